The manual receipt form cannot tell a screen whether it is complete. Date, receipt number and total can each be checked, but the location cannot, and nothing covers the form as a whole. If the location or receipt number was never set, the request body quietly carries an empty string, while an unset date or total makes building the body throw. Screens should be able to observe which parts are still missing as the user types, and to ask whether the validate or the redeem request can be built. The request bodies must stay exactly as they are.

The form keeps its values in private `MutableLiveData<String>` fields: `_locationId`, `_orderDate`, `_receiptNumber` and `_total`. All of them start as `""`. That initial value matters, because `!!` only guards against null, and an empty string passes through it untouched.

So the header comment is wrong today. It says the body builders throw unless the location, a valid date and a receipt number are set, but only the date behaves that way, because parsing `""` fails. A missing location or receipt number simply becomes `""` in the map. In the redeem body there is one more way to fail that the comment leaves out: `BigDecimal(_total.value)` throws `NumberFormatException` when the total is empty.

Take a form where the user has entered the date `01/05/2024` and the total `15.60`, but neither a location nor a receipt number. Under the present lines `getRedeemReceiptBody` succeeds and returns `"location"` as `""`, `"orderId"` as `""`, the date as `2024-01-05` and a price of 15.6. That looks like a usable request, and the mistake only surfaces once the server answers. With the new lines the same map is still built, but `missingFields` reports `LOCATION` and `NUMBER` to its observers, and both `isReadyToValidate` and `isReadyToRedeem` are false, so a screen has a reason not to send anything.

The total screen passes both bodies straight into the API calls, so that is the natural place to ask the question. Whether it already combines some of the individual checks itself still has to be checked. Either way, the rule for what each request needs belongs next to the strings it is about, not in a fragment.

I want the answer to be a list of fields and not a single Boolean. A Boolean can disable a button, but it cannot say which step to go back to. An `EntryField` enum with `LOCATION`, `DATE`, `NUMBER` and `TOTAL` gives the screen something to map to its own text, and no user-facing strings enter the view model. `findMissingFields` filters the enum values, so the list always comes out in declaration order, and the `when` in `isFieldValid` is an expression, so a field added to the enum later will not compile until someone decides how to check it.

The obvious alternative is to make the builders strict and throw when the location or number is empty. I reject that because it changes what current callers get. A caller that builds a redeem body without a receipt number gets a map with an empty `"orderId"` today, and it should keep getting one. Nothing in the maps changes; the builders only gain more accurate comments.

For the observable part I use a `MediatorLiveData` with the four strings as sources. The class already works with `LiveData`, so screens can observe this in the way they already know. Its declaration has to come after `_total`, since property initialisers run in order and all four sources must exist when they are added. The callbacks run the validity checks only once somebody observes, so nothing is evaluated during construction.

That laziness has a consequence worth documenting: a mediator without an active observer does not follow its sources, so `missingFields.value` is null before the first observation and may be out of date after the last observer goes away. Code that needs an answer at the moment of a click should therefore not read `value`. `isReadyToValidate` and `isReadyToRedeem` compute the list afresh from the stored strings on every call, so they are correct with or without an observer.

When an observer does arrive, each of the four sources delivers its current value, so the callback runs four times with the same result. Typing has a similar effect, because every character of a total may arrive as a new value while the list stays as it was. I compare the new list with the current `value` and set it only if they differ. An untouched form thus gives its observer one list with all four fields, not four identical ones.

The two requests need different fields. The validate body has no price, so a missing total must not block it, and `isReadyToValidate` accepts a list that is empty or contains only `TOTAL`. `isReadyToRedeem` demands an empty list. For example, with location `loc-northloop`, date `01/05/2024`, receipt number `1234` and no total, the list is just `TOTAL`, validation is ready and redemption is not. Calling `getRedeemReceiptBody` in that state throws from `BigDecimal`, exactly as it does now, but the caller can find out beforehand.

`LOCATION` needs its own check, so I add `isLocationValid`, which requires a non-blank `_locationId`. I look at the id and not at the zip code, because the id is what goes into the request. `externalId` stays out of the list on purpose. It is not something the user types, and it is a plain property the mediator could not follow, so the comment on `isReadyToRedeem` says that it is not checked. The caller that sets it remains responsible for it.

Tests should pin down a fresh form reporting all four fields in enum order, and each field leaving the list once it is filled in properly. A case with only the total missing should show the two readiness properties disagreeing. Another should set a bad date after a good one and expect `DATE` to come back. I would also count emissions while an unfinished total is replaced by another unfinished one, expecting no second notification, and read both readiness properties without any observer. Finally, a redeem body built without a receipt number should still contain an empty `"orderId"`, so that the builders are shown to behave as before.

@@ -3,12 +3,15 @@
  * LiveData strings that the setters fill and the validity getters check. fetchLocations hands the
  * locations LiveData to the repository, which fills it with results. The two body builders turn
  * the stored strings into request maps and rewrite the date from MM/dd/yyyy to yyyy-MM-dd. They
- * use !! and parse, so they throw unless the location, a valid date and a receipt number are
- * already set.
+ * use !! and parse, so they throw unless the date is valid and, for the redeem body, the total is
+ * a number. A location or receipt number that was never set does not throw; it ends up in the map
+ * as an empty string. missingFields, isReadyToValidate and isReadyToRedeem tell a screen
+ * beforehand what still has to be filled in.
  */
 package com.synotix.patron.screen.rewards.receipt.manualentry
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.synotix.patron.data.StateData
@@ -22,6 +25,23 @@
 class ManualEntryViewModel @Inject constructor(private val repository: LocationRepository) :
   ViewModel() {
   /**
+   * The parts of the form the user fills in, in the order missingFields reports them.
+   */
+  enum class EntryField {
+    /** A chosen location, whose id both requests send. */
+    LOCATION,
+
+    /** An order date that passes isDateValid. */
+    DATE,
+
+    /** A receipt number that passes isNumberValid. */
+    NUMBER,
+
+    /** A total that passes isTotalValid. Only getRedeemReceiptBody sends it. */
+    TOTAL
+  }
+
+  /**
    * Non-lenient, so out-of-range fields such as month 13 raise ParseException instead of rolling
    * over.
    */
@@ -38,6 +58,34 @@
   private val _receiptNumber: MutableLiveData<String> = MutableLiveData("")
   private val _total: MutableLiveData<String> = MutableLiveData("")
 
+  // Declared after the four strings above, which have to exist before they are added as sources.
+  private val _missingFields: MediatorLiveData<List<EntryField>> =
+    MediatorLiveData<List<EntryField>>().apply {
+      listOf(_locationId, _orderDate, _receiptNumber, _total).forEach { source ->
+        addSource(source) {
+          val missing = findMissingFields()
+          // Most keystrokes leave the list as it was, so observers only hear about real changes.
+          if (missing != value) value = missing
+        }
+      }
+    }
+
+  /**
+   * Fields that are unset or invalid, kept up to date only while observed. Use isReadyToValidate
+   * or isReadyToRedeem for a check at one moment.
+   */
+  val missingFields: LiveData<List<EntryField>> = _missingFields
+
+  private fun findMissingFields(): List<EntryField> =
+    EntryField.values().filterNot { isFieldValid(it) }
+
+  private fun isFieldValid(field: EntryField): Boolean = when (field) {
+    EntryField.LOCATION -> isLocationValid
+    EntryField.DATE -> isDateValid
+    EntryField.NUMBER -> isNumberValid
+    EntryField.TOTAL -> isTotalValid
+  }
+
   /**
    * Read only by getRedeemReceiptBody.
    */
@@ -63,6 +111,9 @@
       _locationId.value = id
     }
   }
+
+  val isLocationValid: Boolean
+    get() = !_locationId.value.isNullOrBlank()
 
   fun fetchLocations(zipCode: String) {
     // Only five-digit numeric input reaches the repository; "0210" or "abcde" return silently.
@@ -115,7 +166,21 @@
   }
 
   /**
-   * Throws if the date does not parse, so check isDateValid first.
+   * True when everything getValidateReceiptBody sends is filled in. The total is not part of that
+   * request, so it may still be missing.
+   */
+  val isReadyToValidate: Boolean
+    get() = findMissingFields().all { it == EntryField.TOTAL }
+
+  /**
+   * True when every field is filled in. externalId does not come from the form and is not checked.
+   */
+  val isReadyToRedeem: Boolean
+    get() = findMissingFields().isEmpty()
+
+  /**
+   * Throws if the date does not parse, and puts "" in the map for a location or receipt number
+   * that was never set, so check isReadyToValidate first.
    */
   fun getValidateReceiptBody(): MutableMap<String, Any> {
     return mutableMapOf(
@@ -131,6 +196,7 @@
       "externalId" to externalId,
       "date" to endPointFormat.format(dateFormat.parse(_orderDate.value!!)),
       "orderId" to _receiptNumber.value!!,
+      // Throws NumberFormatException for the initial "", so check isReadyToRedeem first.
       "price" to BigDecimal(_total.value).toFloat()
     )
   }
